MaskingMediaSource masks a child's timeline and sometimes holds a period back until the child reports its first timeline. When that deferred path goes wrong, nothing reports it. A second early period request replaces the first. A first timeline can be empty. The pending period's UID can be missing from the loaded timeline. In each case a period silently never gets a child period, and playback just stalls. Remapped UIDs, resolved start positions and clipped positions are also invisible.

These situations should show up in the platform log, warnings for the stalls and debug lines for the rest. Nothing else about the source's behaviour should change.

Every period this source hands out before the first timeline arrives is a holder with no child behind it. In `createPeriod`, when `timelineLoaded` is false, the holder is stored in `pendingPeriod`. On the lazy path it may also start the child source. The child period is created only later, in `onTimelineChanged`, and only if `newPeriodId` ends up non-null. That deferral is the point of the class, but every way it can fail is silent. A failed holder simply never gets a `mediaPeriod`. From the outside that looks like a period that prepares forever. I want those failures to leave a trace without changing what the code does.

I count three concrete ways a holder can be stranded. First, `createPeriod` overwrites `pendingPeriod` when a second request comes in before the load. The existing comment already says only the most recent holder stays pending, and the older holder then never gets a child period. Second, if the first timeline is empty, the `timeline.isEmpty()` branch replaces `maskedTimeline` and leaves `newPeriodId` null. `timelineLoaded` still becomes true, so the next timeline goes through the `timelineLoaded` branch. That branch only calls `updatePendingPosition` and never creates a child period. Third, in the first non-empty load, `updatePendingPosition` can return false because the pending UID is not in the new masked timeline. The comment there says no child period is created in that case, and nothing reports it.

These are the warnings. Each one marks a state the player cannot recover from on its own, so warning level fits. In the empty-timeline branch I warn when `pendingPeriod` is non-null, because that holder gets nothing from this load. In the `timelineLoaded` branch I add a second warning when the pending holder still has a null `mediaPeriod` after an update. That covers the follow-on effect of an empty first load, or of a missing UID, across all later timelines. In the first-load branch I add an `else` to the `foundOldPeriod` check, so the missing-UID case is named with the UID that was looked for.

The overwrite in `createPeriod` needs one refinement. `releaseSource` resets `timelineLoaded` and `sourceStarted` but does not clear `pendingPeriod`. After a release and re-prepare, the field can still point at an old holder that did get its child period. A plain non-null check would then warn about something harmless. So the condition is `pendingPeriod != null && pendingPeriod.mediaPeriod == null`, which is exactly the case where a holder is being given up unserved. I also update the comment above the assignment so it says the overwritten holder is now reported.

The rest is debug information for tracing how a period ended up where it did. When `createPeriod` runs after the load and translates the placeholder period UID into `replacedPeriodUid`, I log the mapping. I only do this when the UID actually changed, which for these immutable UID objects is a reference comparison against `periodUid`. The same goes for the pending id built in `onTimelineChanged`. When the lazy path starts the child from the first `createPeriod`, a debug line records it. That matters because in that mode the child's start depends on the first period request rather than on `prepareSource`.

The start-position decision in the first load is the trickiest arithmetic in the class. It deserves its own debug line. There, `periodPositionUs` has been turned into window time, and `window.defaultPositionUs` holds the placeholder's default at that point. An exact match swaps in the child's real default. I pull the comparison into a local `usesChildDefault` so the log and the assignment share one evaluation, and the result stays the same. Taking the comment's own example, a placeholder default of 0 and a request of 0 at offset 0 resolve to 5,000,000. The new line reports the requested 0, the placeholder default 0, the resolved 5,000,000 and "child default". A request of 2,000,000 against the same placeholder resolves to 2,000,000, reported as "as requested".

In `updatePendingPosition`, clipping is silent today. I log only when `clippedPositionUs` differs from `newPositionUs`, so positions inside the period produce no noise. With a duration of 10,000,000, a position of 12,000,000 is clipped to 9,999,999. The line then shows both numbers and the duration. A position of 3,000,000 against the same duration produces nothing, exactly as the stored override is unchanged. The existing clamp comment stays accurate. In the `timelineLoaded` branch, the return value of `updatePendingPosition` is currently thrown away. I now test it to warn that the UID is missing and that the override position is kept. Calling it inside an `if` changes nothing else, because the method's side effects happen before it returns.

`releasePeriod` gets two debug lines. One fires when a holder is released that never had a child period. The other fires when the released holder is the one held in `pendingPeriod`. Together with the overwrite warning, they make a holder's whole life traceable from request to release. Neither changes the release order. The child's `releasePeriod` is still called only when `mediaPeriod` is non-null, and the field is still cleared afterwards.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.util.Pair`, so this adds no new kind of dependency, only an import. The tag is 18 characters, well under the platform's length limit. I considered routing everything through a single verbose flag or a listener callback. But the class has no existing diagnostics hook, and a callback would be new API that callers must know about. The platform log needs no wiring and can be filtered by tag.

I keep the messages built from fields the class already uses: `id.periodUid`, `preparePositionUs`, `preparePositionOverrideUs`, `mediaPeriod` on the holder, and the durations. No new accessors on the collaborating types are needed. String concatenation on the debug paths costs a little. These paths run once per period request or timeline change, not per frame, so I don't guard them with `isLoggable`.

Edge cases need care. Every new read of `pendingPeriod.id` sits under an existing or new non-null check on `pendingPeriod`. In the resolution block, `pendingPeriod` is already known to be non-null. In the `foundOldPeriod` else branch, it is inside the outer `pendingPeriod != null` block. The unknown-duration sentinel cannot produce a clipping log, because clipping only happens when the duration is known, and the log condition is the inequality of the two positions. The empty-timeline warning fires only on the first load, since that branch is guarded by `timelineLoaded` being false.

Tests should run where `android.util.Log` is shadowed, as any test touching this class probably already must because of `Pair`. They should pin several things. Two `createPeriod` calls before the first timeline produce the replacement warning with both UIDs. An empty first timeline with a pending period produces the empty-timeline warning, and a following non-empty timeline produces the "still has no child period" warning. A pending position beyond a known duration logs the clip from 12,000,000 to 9,999,999 and stores 9,999,999. A default start logs the child default being taken.

Tests should also check that nothing observable besides the log moved. The same child periods are created with the same ids. The published timelines and the stored override positions are unchanged. `releasePeriod` still forwards only holders with a child period and still clears `pendingPeriod` for the matching holder.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -17,6 +18,8 @@
  * source provides its actual timeline.
  */
 public final class MaskingMediaSource extends BaseMediaSource {
+
+  private static final String TAG = "MaskingMediaSource";
 
   /**
    * True only when lazy preparation was requested and the child reports a single window.
@@ -99,10 +102,17 @@
       MediaSource source = maskingPeriod.mediaSource;
       MediaPeriod2 period = maskingPeriod.mediaPeriod;
       source.releasePeriod(period);
+    } else {
+      Log.d(
+          TAG,
+          "Releasing period "
+              + maskingPeriod.id.periodUid
+              + " that never created a child period");
     }
     // Clearing the reference stops onTimelineChanged from creating a child period for a holder
     // that is already released.
     if (mediaPeriod == pendingPeriod) {
+      Log.d(TAG, "Cleared pending period " + maskingPeriod.id.periodUid + " on release");
       pendingPeriod = null;
     }
   }
@@ -167,13 +177,35 @@
       maskedTimeline = new DefaultUid(timeline, oldMaskingTimeline.replacedWindowUid, oldMaskingTimeline.replacedPeriodUid);
       if (pendingPeriod != null) {
         long positionUs = pendingPeriod.preparePositionOverrideUs;
-        updatePendingPosition(positionUs);
+        if (!updatePendingPosition(positionUs)) {
+          Log.w(
+              TAG,
+              "Pending period "
+                  + pendingPeriod.id.periodUid
+                  + " missing from updated timeline; override position kept at "
+                  + positionUs
+                  + "us");
+        }
+        if (pendingPeriod.mediaPeriod == null) {
+          Log.w(
+              TAG,
+              "Pending period "
+                  + pendingPeriod.id.periodUid
+                  + " still has no child period after a timeline update");
+        }
       }
     } else if (timeline.isEmpty()) {
       // An empty timeline has no window to read. Unless an initial timeline existed, the
       // placeholder UIDs are kept.
       newTimeline = hasInitialTimeline ? new DefaultUid(timeline, maskedTimeline.replacedWindowUid, maskedTimeline.replacedPeriodUid) : new DefaultUid(timeline, WindowHolder.SINGLE_WINDOW_UID, DefaultUid.PLACEHOLDER_PERIOD_UID);
       maskedTimeline = newTimeline;
+      if (pendingPeriod != null) {
+        Log.w(
+            TAG,
+            "First timeline is empty; pending period "
+                + pendingPeriod.id.periodUid
+                + " gets no child period from this load");
+      }
     } else {
       WindowHolder window = windowHolder;
       // First non-empty load. Window 0 of the real timeline supplies the default position and the
@@ -196,7 +228,19 @@
         // If the request equals the placeholder's default position, it was only a default request,
         // and the child's real default is used instead. For example, if the placeholder default is
         // 0, a request of 0 with offset 0 becomes a real default of 5,000,000.
-        positionUs = periodPositionUs == window.defaultPositionUs ? defaultPositionUs : periodPositionUs;
+        boolean usesChildDefault = periodPositionUs == window.defaultPositionUs;
+        positionUs = usesChildDefault ? defaultPositionUs : periodPositionUs;
+        Log.d(
+            TAG,
+            "First timeline loaded with pending period "
+                + pendingPeriod.id.periodUid
+                + ": requested window position "
+                + periodPositionUs
+                + "us, placeholder default "
+                + window.defaultPositionUs
+                + "us, resolved to "
+                + positionUs
+                + (usesChildDefault ? "us (child default)" : "us (as requested)"));
       }
       // Converts the window position into the period UID and period position within the new
       // timeline.
@@ -222,6 +266,17 @@
                   ? maskedTimeline.replacedPeriodUid
                   : oldPeriodUid;
           newPeriodId = id.copyWithPeriodUid(newPeriodUid);
+          if (newPeriodUid != oldPeriodUid) {
+            Log.d(
+                TAG,
+                "Mapped pending period UID " + oldPeriodUid + " to child period UID " + newPeriodUid);
+          }
+        } else {
+          Log.w(
+              TAG,
+              "Pending period UID "
+                  + pendingPeriod.id.periodUid
+                  + " not found in loaded timeline; its child period is not created");
         }
       }
     }
@@ -250,13 +305,26 @@
           maskedTimeline.replacedPeriodUid != null && periodUid.equals(DefaultUid.PLACEHOLDER_PERIOD_UID)
               ? maskedTimeline.replacedPeriodUid
               : periodUid;
+      if (newPeriodUid != periodUid) {
+        Log.d(TAG, "Mapped placeholder period UID to child period UID " + newPeriodUid);
+      }
       mediaPeriod.createPeriod(id.copyWithPeriodUid(newPeriodUid));
     } else {
       // A later call before loading overwrites this, so only the most recent such holder stays
-      // pending.
+      // pending. The overwritten holder never gets a child period, so that case is reported.
+      if (pendingPeriod != null && pendingPeriod.mediaPeriod == null) {
+        Log.w(
+            TAG,
+            "Replacing pending period "
+                + pendingPeriod.id.periodUid
+                + " with "
+                + id.periodUid
+                + " before the timeline loaded; the replaced period gets no child period");
+      }
       pendingPeriod = mediaPeriod;
       if (!sourceStarted) {
         // On the lazy path, the first createPeriod is what starts the child source.
+        Log.d(TAG, "Starting child source on first createPeriod for " + id.periodUid);
         sourceStarted = true;
         prepareChildSource(null, mediaSource);
       }
@@ -288,6 +356,19 @@
     // A position at or past a known duration is clamped to the last microsecond. For example, with
     // a duration of 10,000,000, a position of 12,000,000 becomes 9,999,999, and a duration of 0
     // gives 0.
+    if (clippedPositionUs != newPositionUs) {
+      Log.d(
+          TAG,
+          "Clipped pending position of period "
+              + id.periodUid
+              + " from "
+              + newPositionUs
+              + "us to "
+              + clippedPositionUs
+              + "us (period duration "
+              + periodDurationUs
+              + "us)");
+    }
     mediaPeriod.preparePositionOverrideUs = clippedPositionUs;
     return true;
   }
